The default tracking name is wrong for anonymous classes. `getScreenName` returns the runtime class's simple name, and for an anonymous class that name is empty. An anonymous screen or dialog that relies on the default is therefore reported under a blank label. That label cannot be told apart from any other anonymous screen, and it says nothing about where it came from.

The default should always give a meaningful, non-empty name. An anonymous subclass of a concrete screen should keep that screen's name. Otherwise the name should come from the class the anonymous one is declared in.

Named classes, and every existing label, must report exactly what they report today.

Today `getScreenName` returns `getClass().getSimpleName()`, and `getTrackingName` just returns `getScreenName()`. Every base screen and dialog class in the program implements `ITrackingInfo` and calls `trackScreen(getTrackingName())`, so this default is what reaches the tracker for any class that does not override it. For a named class it is sound. As the existing comment notes, a subclass such as AboutActivity reports "AboutActivity" because `getClass()` is the runtime class.

The gap is anonymous classes. `Class.getSimpleName()` is specified to return the empty string for an anonymous class. Take an anonymous subclass of one of the base fragments or dialogs, for example a small dialog built inline with `new ... () { ... }` inside some activity. If it does not override either method, it is tracked under "". The header comment says values go to the tracker unchanged. So every such anonymous screen collapses into one blank label, and a report reader cannot tell which part of the app produced it. Because the tracker probably prepends its own prefix, the label seen in reports is probably just that prefix with nothing after it.

The fix belongs in the default itself, not at each anonymous class. An implementor does not get a compile error or any warning when it forgets to override, and the point of the default is that it works without thought. Fixing it once also covers anonymous classes that already exist elsewhere in the program, which I would otherwise have to hunt down.

The question is which name to substitute. Two candidates come out of the class model: the superclass and the enclosing class. The superclass is right when it is a real, concrete screen. If someone writes `new AboutActivity() { ... }` to tweak one behaviour, it is still the about screen and should keep reporting "AboutActivity". That label is already in use, and the header comment warns that a new string starts a new label rather than continuing the old one.

The superclass is wrong when it is only an abstract base. Every anonymous fragment or dialog extends one of the abstract base classes, and reporting all of them under the base class's name would just replace one shared meaningless label with another. In that case the enclosing class is the better source, since it says where the anonymous screen lives. The same holds when the superclass does not implement `ITrackingInfo` at all, for instance an anonymous class that implements the interface directly with `Object` as its superclass.

So the rule is this. While the current type's simple name is empty, step to the superclass if that superclass implements `ITrackingInfo` and is not abstract; otherwise step to the enclosing class. Then take that type's simple name. The abstractness check needs `java.lang.reflect.Modifier`, so the file gains that import. `Class.getModifiers()` and `Modifier.isAbstract` are both standard library. `isAssignableFrom` on `ITrackingInfo.class` tells me whether the superclass is itself a tracking type.

The loop has to terminate. Only anonymous classes have an empty simple name. A superclass can never be anonymous, because nothing can extend an anonymous class, so a step to a superclass always lands on a named type and ends the loop. A step to the enclosing class moves strictly outward, so even anonymous classes nested inside anonymous classes finish after a bounded number of steps.

In theory `getEnclosingClass()` could return null. For that case I fall back to `getClass().getName()`, the binary name, which is never empty for an anonymous class. This is a defensive last resort rather than an expected path, and it still guarantees a non-empty label. Local classes need no special handling, because `getSimpleName()` returns their declared name.

Two examples. An instance of `new AboutActivity() { ... }`, where AboutActivity is concrete and extends a base screen class, reports "" today. Under the new rule its superclass AboutActivity implements the interface through its base and is not abstract, so it reports "AboutActivity". An anonymous direct subclass of an abstract base fragment, created inside a class named SettingsActivity, also reports "" today. Under the new rule the abstract base is skipped and the enclosing class gives "SettingsActivity".

That second case means an anonymous screen can share a label with its host. I accept that as far better than a blank label shared with every other anonymous screen in the app. Any implementor that wants a distinct label can still override `getTrackingName` or `getScreenName` as before.

Nothing else changes behaviour. For every named class the loop body never runs, and the method returns exactly the simple name it returns today. So all labels produced today by named screens, and every constant in `IScreenName` and `IDialogName`, stay character for character. `getTrackingName` still delegates to `getScreenName`, so overriding `getScreenName` changes both names, and its comment remains true. The header comment at the top promises "the runtime simple class name" as the default, which becomes incomplete, so I extend it to mention the anonymous-class rule. I also extend the comment inside `getScreenName` to describe the new rule with examples.

A test should pin down four cases. A named subclass still reports its own simple name. An anonymous subclass of a concrete tracking class reports the concrete class's name. An anonymous subclass of an abstract tracking class, and an anonymous direct implementation of the interface, both report the name of the class they are declared in. An anonymous subclass of an abstract tracking class nested inside another such anonymous subclass resolves to the nearest named host. The test should also assert that the result is never empty for any of these.

@@ -1,10 +1,13 @@
 /*
  * Supplies the labels reported to analytics: a per-class tracking name, by default the runtime
- * simple class name, plus two constant tables, one for screens and one for dialogs. Values are
- * handed to the tracker unchanged, so each string is the exact label seen in reports. Editing a
- * value starts a new label instead of continuing the old one.
+ * simple class name (or, for an anonymous class, the name of the nearest named class), plus two
+ * constant tables, one for screens and one for dialogs. Values are handed to the tracker
+ * unchanged, so each string is the exact label seen in reports. Editing a value starts a new
+ * label instead of continuing the old one.
  */
 package com.lanvitix.lightify.module.analytics;
+
+import java.lang.reflect.Modifier;
 
 public interface ITrackingInfo {
 
@@ -22,7 +25,30 @@
         // getClass() yields the runtime class, so a subclass reports its own name even when it
         // inherits this default. For example, an instance of a class AboutActivity that extends a
         // base screen class reports "AboutActivity".
-        return getClass().getSimpleName();
+        //
+        // An anonymous class has an empty simple name, which would be tracked as an empty label.
+        // For such a class the name comes from the nearest named type instead: its superclass
+        // when that superclass is itself a concrete ITrackingInfo, otherwise the class it is
+        // declared in. For example, new AboutActivity() { ... } reports "AboutActivity", while an
+        // anonymous subclass of an abstract base screen declared inside SettingsActivity reports
+        // "SettingsActivity". Named classes are unaffected.
+        Class<?> type = getClass();
+        String name = type.getSimpleName();
+        while (name.isEmpty()) {
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null
+                    && ITrackingInfo.class.isAssignableFrom(superclass)
+                    && !Modifier.isAbstract(superclass.getModifiers())) {
+                type = superclass;
+            } else {
+                type = type.getEnclosingClass();
+            }
+            if (type == null) {
+                return getClass().getName();
+            }
+            name = type.getSimpleName();
+        }
+        return name;
     }
 
     /**
